The confirm handler and the SMS receiver on the second password-recovery screen are more tangled than they need to be. The confirm path re-tests a code it has already checked as non-empty. The receiver extracts the verification code from each message twice. The SMS action string is written out twice. This should be simplified without changing what the screen does or which code reaches the third step.

The confirm branch of onClick already leaves early with a toast when the trimmed field is empty. After that it still wraps the choice of code in `if (!TextUtils.isEmpty(code))`, which can never be false at that point. Inside that check, a nested if/else decides between the typed code and `msgstr`. A comment even admits the inner check always passes. All this nesting really decides one value: `msgstr` when an SMS code has arrived, otherwise the typed code. A single conditional expression inside one `putExtra("code", ...)` says the same thing. The guard comment becomes pointless and goes away.

I keep the test as `msgstr == null` and do not switch to an emptiness check. `msgstr` comes from `msg.obj.toString()`, so it could in principle be an empty string. Today an empty but non-null `msgstr` is still sent in place of the typed code, and I want that to stay as it is. Take a typed "1234" with no SMS yet. Before and after, the extra "code" is "1234". With a typed "1234" and `msgstr` equal to "5678", both versions send "5678". A blank field still shows "请输入验证码" and starts nothing.

In `ForgetReceiver.onReceive`, `getVierfyCode(sb)` runs once for the null test and again to fill `msg.obj`. I extract it once into a local and use that local for both. This assumes extraction from the same text is deterministic, which is almost certainly true. Either way, the message now carries exactly the value that passed the null check. The comment about extracting twice becomes false, so I rewrite it.

The literal "android.provider.Telephony.SMS_RECEIVED" appears in both `onReceive` and `registerSmsReceiver`. If someone changes one and not the other, the receiver gets registered for an action it then ignores. I move the literal into a compile-time constant on `ForgetReceiver` and use it in both places. A `static final String` with a constant initializer is allowed even in a non-static inner class. I keep the comparison as `intent.getAction().equals(...)` and do not reverse it. A null action therefore still throws, and the existing catch still swallows it, so the comment above it stays true. The value itself does not change, because the constant holds exactly that literal.

No caller observes any of this. The first step keeps passing "moblie", and the test that opens this activity from the forget screen gets the same screen. A test should check three things. A blank field starts nothing. A typed code with no SMS goes through as typed. An SMS code delivered through `handleMessage` wins over a different typed value in the extra passed to the third step.

@@ -119,19 +119,11 @@
 				showToast("请输入验证码");
 				break;
 			}
-			// The typed code has been checked as non-empty at this point, so the inner check below
-			// always passes.
 			intent = new Intent(Follow_two_Activity.this,
 					Follow_three_Activity.class);
 			intent.putExtra("moblie", moblie);
 			// Once an SMS code has arrived, msgstr is sent in place of whatever was typed.
-			if (!TextUtils.isEmpty(code)) {
-				if (msgstr == null) {
-					intent.putExtra("code", code);
-				}else {
-					intent.putExtra("code", msgstr);
-				}
-			}
+			intent.putExtra("code", msgstr == null ? code : msgstr);
 			startActivity(intent);
 			break;
 		case R.id.topview_left_layout:
@@ -175,19 +167,23 @@
 		}
 	}
 	class ForgetReceiver extends SMSReceiver {
+		/**
+		 * Action used both to register the receiver and to filter what it handles.
+		 */
+		static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				// A null action throws here, and the catch below swallows it.
-				if (intent.getAction().equals(
-						"android.provider.Telephony.SMS_RECEIVED")) {
+				if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
 					String sb = getMsgString(intent);
-					// The code is extracted twice from the same message text: once to test for
-					// null and once for the payload.
-					if (mHandler != null && getVierfyCode(sb)  != null) {
+					// The code is extracted once and the same value is tested and sent.
+					String verifyCode = getVierfyCode(sb);
+					if (mHandler != null && verifyCode != null) {
 						Message msg = new Message();
 						msg.what = CommenCodetConst.SMS;
-						msg.obj = getVierfyCode(sb);
+						msg.obj = verifyCode;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -198,7 +194,7 @@
 	}
 	private void registerSmsReceiver() {
 		IntentFilter filter = new IntentFilter(
-				"android.provider.Telephony.SMS_RECEIVED");
+				ForgetReceiver.SMS_RECEIVED_ACTION);
 		receiver = new ForgetReceiver();
 		registerReceiver(receiver, filter);
 	}
